When a contained model fails and the container switches to its error model, the error model is linked with the failing model's profile. A container set up for model "orders" with profile "gold" therefore runs its error model under "gold", a profile that belongs to a different model and may not suit the error model at all. There is no way to name a profile for the error model.

Containers should accept an optional profile for the error model, through construction, the create entry point and a setter. Containers that do not set one should behave exactly as they do now.

Today the error path in handleError does two things before it re-initializes: it builds the ErrorData block and calls setModelName(errorModelName). It then calls callInitializationAction, which calls setLinkedModel. Only the model name changes in that swap. The profileName field keeps whatever the failing model was configured with.

In setLinkedModel, an existing link whose model name differs from modelName goes to the else branch. That branch calls lm.setModelName(modelName) and, if profileName is non-empty, lm.setProfileName(profileName). Take a container with modelName "orders", profileName "gold" and errorModelName "errors". After a failure, the link points at "errors" with profile "gold". The error model ends up profiled as if it were the orders model. The container keeps errorModelName and has nothing comparable for a profile, so there is no way to steer this.

I want an errorProfileName on the container, parallel to errorModelName. When it is non-empty, handleError swaps it in with setProfileName right after the model name swap. setLinkedModel then applies it through its existing else branch: the model names differ, so the branch runs unless an explicit model instance is set, and the profile is non-empty, so it is set. I considered changing setLinkedModel instead, so it would recognise the error state. The swap already happens in handleError through the setters, though, so doing the profile there keeps the two halves of the swap together. It also leaves setLinkedModel's comparison logic alone.

The default must not change. When errorProfileName is null or empty, handleError skips the profile swap and the failing model's profile is applied as before. This matters because callers exist that construct or create containers without any notion of an error profile. One path calls ModelContainerImpl.create with six arguments. Another sets the error model, model and profile through setters and then calls setLinkedModel. The five-argument constructor therefore stays and delegates to a new six-argument one, passing null. The six-argument create keeps its signature and delegates to a seven-argument create, also passing null. A getter and setter pair, following the errorModelName style, lets code that manages an existing container set the error profile the same way it already sets the error model.

create keeps its rule that an existing container wins. The errorProfile argument is ignored just like the others when the variable already exists, so the existing comment there stays true. The loop guard in handleError is unaffected. After the swap, modelName still equals errorModelName, so a failure inside the error model is rethrown rather than redirected again. The profile plays no part in that check.

Some edge cases. An empty errorProfileName is treated like null, which matches how setLinkedModel treats an empty profileName. Once the swap happens, profileName stays the error profile, just as modelName stays the error model. A caller that wants to go back to the original model has to reset both through the setters, which is the existing pattern for the model name anyway. The link's singleton setting is untouched. There is one known limit: with no error profile configured and no profile on the original model, any profile already on the link survives. That is how setLinkedModel behaves today for empty profiles, and I leave it alone.

Tests should check three things. First, a container built with an error profile of "default" links the error model with profile "default" after handleError. Second, a container built without one still links the error model with the failing model's profile, "gold" in the example above. Third, a failure inside the error model is still rethrown, wrapped in InitializationException when it is a checked exception. The ErrorData block content should be unchanged in all three cases.

@@ -32,15 +32,27 @@
    * carries it out and clears it.
    */
   protected boolean freeInstance = false;
+  /**
+   * Profile applied together with the error model when handleError swaps it in. When null or empty,
+   * the profile of the failing model stays in place.
+   */
+  protected String errorProfileName;
 
   /** Create a model container that's ready for more configuration. */
   
   public ModelContainerImpl (String id, String modelName, String profileName, boolean isSingleton, String errorModelName) {
+    this(id,modelName,profileName,isSingleton,errorModelName,null);
+  }
+
+  /** Create a model container whose error model runs with its own profile. */
+
+  public ModelContainerImpl (String id, String modelName, String profileName, boolean isSingleton, String errorModelName, String errorProfileName) {
     this.id = id;
     this.modelName = modelName;
     this.profileName = profileName;
     this.isSingleton = isSingleton;
     this.errorModelName = errorModelName;
+    this.errorProfileName = errorProfileName;
   }
   
   public void setModelName (String modelName) {
@@ -61,6 +73,13 @@
   }
   public String getErrorModelName () {
     return errorModelName;
+  }
+
+  public void setErrorProfileName (String errorProfileName) {
+    this.errorProfileName = errorProfileName;
+  }
+  public String getErrorProfileName () {
+    return errorProfileName;
   }
 
 
@@ -174,6 +193,12 @@
   /** Implementation of the AddModel method from the builder. */
   
   public static void create (WebAppAccess webAppAccess, String id, String defModelName, String defProfileName, String multiInstance, String errorModel) {
+    create(webAppAccess,id,defModelName,defProfileName,multiInstance,errorModel,null);
+  }
+
+  /** Implementation of the AddModel method, with a profile for the error model. */
+
+  public static void create (WebAppAccess webAppAccess, String id, String defModelName, String defProfileName, String multiInstance, String errorModel, String errorProfile) {
 
 
     boolean isSingleton = true;
@@ -190,7 +215,7 @@
     if (variableExists(webAppAccess,modelContainerName)) {
       mc = (ModelContainerImpl) webAppAccess.getVariables().getObject(modelContainerName);
     } else {
-      mc = new ModelContainerImpl(id, defModelName,defProfileName,isSingleton,errorModel);
+      mc = new ModelContainerImpl(id, defModelName,defProfileName,isSingleton,errorModel,errorProfile);
       webAppAccess.getVariables().setObject(modelContainerName,mc);
     }
 
@@ -288,6 +313,9 @@
       // swap the error model in and initialize it
 
       setModelName(errorModelName);
+      // A configured error profile replaces the failing model's profile; otherwise the failing
+      // model's profile is kept and applied to the error model as before.
+      if (errorProfileName != null && errorProfileName.length() > 0) setProfileName(errorProfileName);
       // After the swap, modelName equals errorModelName. A failure while initializing the error
       // model therefore comes back here with matching names and is rethrown, instead of looping.
       // "true" runs 'main' regardless of the completion flag.
